A page jump requested before any proxy is registered is lost. The call returns quietly, and when the main screen registers itself a moment later nothing remembers what was asked for. Code that reacts early, such as a notification tap during a cold start, needs a way to ask for a jump that waits for registration and then opens once. If several are waiting, only the latest should open, and a caller must be able to drop a waiting one, for example at logout. Existing direct calls must keep doing nothing while no proxy is set.

The helper keeps one static proxy, and its class comment says outright that calls have no effect while none is set. startCommLanActivity shows the pattern: it checks jvModuleProxy against null before going further. On the other side, setJvModuleProxy only assigns the field. So a request that arrives before registration leaves no trace, and registration has nothing to pick up. That is harmless for a button on a screen that only exists after the main page, but wrong for a request that comes first and still matters afterwards.

In this program the main activity passes itself to setJvModuleProxy, so the window before registration probably spans process start, and possibly the login step too. A caller can read getJvModuleProxy and see null, but it has no way to learn when that changes, short of polling. The setter is the one place that knows the moment, so the waiting has to live beside it.

I want this to be opt-in. Making every wrapper remember its call would alter what existing callers get: a tap that is ignored today could open a page much later, and a held request for the main page could fire just as that page registers. Instead I add jumpWhenReady, which takes a Runnable and runs it at once if a proxy exists, or keeps it otherwise. A Runnable also avoids a twin method for each page, since the caller puts whichever existing wrapper it needs inside, arguments included.

Only one jump is kept, in pendingJump, and a newer one replaces it. A queue would be possible, but replaying several page openings in a row would stack screens on top of each other, and the user most likely cares about the last request. I also add cancelPendingJump, because a request can go stale: if someone logs out before the main page appears, the next account should not land on a page chosen by the previous one. Nothing here can decide that by itself, so the caller has to.

Take a jump whose body calls startSystemMessageActivity, requested with jvModuleProxy null. Under the present lines the direct call does nothing, and a later setJvModuleProxy(proxy) merely stores the proxy, so the page opens zero times. Under the new lines jumpWhenReady stores the Runnable, setJvModuleProxy(proxy) assigns the proxy and then runs it, and the wrapper inside now finds a non-null proxy, so the page is requested once. If a second jump A then B is held before registration, only B runs.

The order inside the setter matters. The proxy must be assigned before the jump runs, or the wrapper inside would drop it again. The field must be emptied before the run, so that a jump which itself registers a proxy, or throws, cannot be replayed. Passing null to the setter must not run the held jump; it stays waiting for the next real proxy. With a proxy already present, registering another finds nothing pending and behaves as it does now.

There are limits worth writing in the comments. The jump runs synchronously inside setJvModuleProxy, so an exception from it reaches whoever registers, and it may run before the registering screen has finished its own setup; starting another page from there should be fine, but that still has to be checked against the main activity. The field is static, so a Runnable that captures a screen would keep that screen alive while it waits. There is no locking, in line with the plain static proxy field; I assume all of this happens on the main thread. The header comment and the class comment also need a line each, since both would otherwise suggest that an early request is always lost.

Tests should use a fake proxy that counts calls, and reset both the proxy and the pending jump between cases because the state is static. They should pin down that a held jump runs once on registration and not again on a second one, that the later of two wins, that cancelling leaves nothing to run, that setting null runs nothing and keeps the jump, that a jump runs immediately when a proxy exists, and that a direct wrapper call made without a proxy is still not replayed.

@@ -5,11 +5,15 @@
  * arguments through unchanged and by position. Its own parameter names do not match the
  * interface's, so for example the third argument of startLawyerDetail reaches the parameter the
  * interface calls hxuserid.
+ *
+ * A caller that must not lose a jump made before registration wraps it in jumpWhenReady, which
+ * keeps the latest such jump and runs it once a proxy is set.
  */
 package com.melsaza.basecomponent.common;
 
 /**
- * 跨模块页面跳转代理帮助类，未设置代理时调用无效果
+ * 跨模块页面跳转代理帮助类，未设置代理时直接调用无效果，
+ * 需要等待代理设置后再跳转时使用 jumpWhenReady
  */
 
 public class JVProxyHelper {
@@ -19,15 +23,46 @@
      */
     private static JVModuleProxy jvModuleProxy;
 
+    /**
+     * Latest jump requested through jumpWhenReady while no proxy was set; null when none waits.
+     */
+    private static Runnable pendingJump;
+
     public static JVModuleProxy getJvModuleProxy() {
         return jvModuleProxy;
     }
 
     /**
-     * Replaces any earlier proxy; passing null turns all wrappers back into no-ops.
+     * Replaces any earlier proxy; passing null turns all wrappers back into no-ops. A non-null
+     * proxy also runs the jump held by jumpWhenReady, if any, before this method returns.
      */
     public static void setJvModuleProxy(JVModuleProxy jvModuleProxyInterface) {
         jvModuleProxy = jvModuleProxyInterface;
+        if (jvModuleProxy != null && pendingJump != null) {
+            // Cleared first so that the jump can never run twice.
+            Runnable jump = pendingJump;
+            pendingJump = null;
+            jump.run();
+        }
+    }
+
+    /**
+     * Runs the jump at once if a proxy is set, otherwise holds it until one is. Only the latest
+     * held jump is kept. The jump is expected to call one of the wrappers below, and should not
+     * capture a screen, which would stay in memory while the jump waits.
+     */
+    public static void jumpWhenReady(Runnable jump) {
+        if (jvModuleProxy != null)
+            jump.run();
+        else
+            pendingJump = jump;
+    }
+
+    /**
+     * Drops the held jump, for example on logout; does nothing when none waits.
+     */
+    public static void cancelPendingJump() {
+        pendingJump = null;
     }
 
     public static void startCommLanActivity() {
